Some unsuccessful responses never reach the subscriber as an error: an error body that converts to nothing, or is absent, leaves it waiting. A handler that itself throws a parse or I/O exception can be called twice. Every unsuccessful response should produce exactly one error.

For an unsuccessful response, onNext converts the error body, disposes upstream and calls child.onError, all inside one try block. That mixes two jobs: working out which error describes the response, and delivering it. The catches for IOException and JsonParseException are meant for the conversion, but they also cover the delivery. The not-null assertion on errorResponse sits after disposable.dispose(), and a null errorBody has no branch that reports anything.

Take a 500 whose error body is the JSON literal null. A Gson-backed converter probably returns null for it. Today upstream is disposed, then errorResponse!! throws a null pointer exception that neither catch accepts, so it escapes onNext and the child has no terminal event. Anything upstream tries to report afterwards probably gets dropped, since the stream is already disposed. With the new lines the child receives an HttpException carrying that response. A body that converts properly still gives an ApiException, and malformed JSON still gives an HttpException.

The second case is a child whose onError throws a JsonParseException while handling the ApiException. At present the catch takes that for a conversion failure and calls child.onError again with an HttpException, breaking the one-terminal-event rule. I start from the HttpException as the default, let a successful conversion replace it, and dispose and deliver once after the try. An exception from the handler then propagates to whoever called onNext instead of coming back as a second error. Adding a null check with its own dispose and onError would cure the first case but leave this one, and would add another copy of the delivery.

A missing error body takes the same default; Retrofit probably never produces one for a failed response, but the code allows for it and would stay silent. Disposal still comes before the error. Tests should pin down a converter returning null, one throwing IOException, and a child whose onError throws JsonParseException, each expecting a single onError call and a disposed upstream.

@@ -48,26 +48,26 @@
             }
 
             if (!response.isSuccessful) {
+                // Sent as it is unless the error body converts to an ErrorResponse.
+                var error: Throwable = HttpException(response)
                 try {
                     val errorBody = response.errorBody()
                     if (errorBody != null) {
                         // A copy is converted: the body stays readable for the error's handler (PublishUseCase reads its "limit").
                         val errorResponse = errorResponseConverter.convert(ResponseBody.create(errorBody.contentType(), errorBody.source().buffer().clone().readByteArray()))
-                        // Upstream is disposed before the error is sent, so no further responses
-                        // arrive after the terminal event.
-                        disposable.dispose()
-                        child.onError(ApiException(errorResponse!!, response))
+                        if (errorResponse != null) {
+                            error = ApiException(errorResponse, response)
+                        }
                     }
                 } catch (ioException: IOException) {
-                    // An error body that cannot be read, or is malformed JSON, falls back to a
-                    // plain HttpException that carries the same response.
-                    disposable.dispose()
-                    child.onError(HttpException(response))
+                    // The error body cannot be read: the plain HttpException stands.
                 } catch (jsonException: JsonParseException) {
-                    disposable.dispose()
-                    child.onError(HttpException(response))
+                    // The error body is malformed JSON: the plain HttpException stands.
                 }
-
+                // Upstream is disposed before the error is sent, so no further responses arrive
+                // after the terminal event. Sent outside the try, so the child gets it only once.
+                disposable.dispose()
+                child.onError(error)
             }
 
             // Retrofit gives a null body for an unsuccessful response, so nothing is emitted after
